The quick-pick city list in the city picker is built inline in the loader thread. The default city name is written out twice, a `City` is created with the same two statements twice, and both locals are named `c1`. This makes the rule "located city first, no duplicate of the default" hard to read and easy to break. Tidy it up without changing which cities appear or their order.

Today the worker thread in `loadCityData` first assigns `regularyCitylist` an empty `ArrayList<City>`. It then checks `CommonApplication.loactionCity` against the literal "哈尔滨", ignoring case. If the located city is non-empty and different, it builds a `City` named `c1` and adds it. After the `if` it declares another `City c1`, names it with the literal "哈尔滨" again, and adds it. That is legal Java because the first `c1` is scoped to the `if` block, but it reads like a redeclaration. The default city lives in two literals that must stay equal for the duplicate check to mean anything. If someone changes the appended name but not the compared one, a located city equal to the new name shows up as two identical rows. The located city is also read up to three times from a shared static while the list is filling.

I want one constant for the default city and one small factory for a named `City`. I also want the list built in a static method that takes the located city as a parameter and returns a finished list. The thread then does a single assignment, `regularyCitylist = buildRegularyCitylist(CommonApplication.loactionCity)`. I put the constant and both helpers just before `loadCityData`, next to where they are used. I keep them static because they touch no instance state. I keep the fully qualified `com.cylalix.phtour.utils.StringUtil.isNullOrEmpty` call exactly as it is. It is a different class from the imported `com.cylalix.wicity.core.StringUtil`, so swapping one for the other is not part of a behaviour-neutral cleanup.

I could also pull the `cityName` loop into a helper, but it already reads cleanly and writes straight into the field the search adapter shares. Touching it gains nothing. The field comment on `regularyCitylist` and the inline comment above the assignment remain accurate: the located city first, the fixed default last, no duplicate. I keep the inline comment, and it still sits over the line that builds the list.

For edge cases, a null or empty located city still yields a one-entry list holding only the default. The located city is now read once. Emptiness check and equality check therefore see the same value, whereas before a change between the two reads could slip through. The field is now assigned only once the list is complete. The handler only reads it after the message is sent, so ordering is unchanged. A test of the helper should pin three cases: null input gives one entry, the default name in any letter case gives one entry, and any other name gives that name followed by the default.

Examples: with `loactionCity` equal to "大庆", both old and new code produce two entries, "大庆" then "哈尔滨". With `loactionCity` equal to "哈尔滨", both produce the single entry "哈尔滨". With an empty string, both produce "哈尔滨" alone. The adapter receives the same lists, in the same order, as it does now.

@@ -108,6 +108,31 @@
 		city_location.setText(CommonApplication.city);
 
 		city_location.setOnClickListener(this);
+	}
+
+	/**
+	 * Fixed default quick-pick city, always the last entry of regularyCitylist.
+	 */
+	private static final String DEFAULT_CITY = "哈尔滨";
+
+	/**
+	 * Builds the quick-pick cities: locatedCity first unless it is empty or equals DEFAULT_CITY
+	 * (ignoring case), which prevents a duplicate, then DEFAULT_CITY itself.
+	 */
+	private static List<City> buildRegularyCitylist(String locatedCity) {
+		List<City> list = new ArrayList<City>();
+		if (!com.cylalix.phtour.utils.StringUtil.isNullOrEmpty(locatedCity)
+				&& !locatedCity.equalsIgnoreCase(DEFAULT_CITY)) {
+			list.add(newCity(locatedCity));
+		}
+		list.add(newCity(DEFAULT_CITY));
+		return list;
+	}
+
+	private static City newCity(String name) {
+		City city = new City();
+		city.setCityname(name);
+		return city;
 	}
 
 	private void loadCityData() {
@@ -131,17 +156,9 @@
 					ishidenDirectCity = CityHelper.getDirectCityHiden(mCitylistResp);
 					isDirectCity = CityHelper.checkIsDirectCity(mContext,cityCode);
 				}
-				regularyCitylist = new ArrayList<City>();
 				// The located city goes first unless it is empty or equals the fixed default,
 				// which prevents a duplicate; e.g. a located "哈尔滨" yields a one-entry list.
-				if (!com.cylalix.phtour.utils.StringUtil.isNullOrEmpty(CommonApplication.loactionCity) && ! CommonApplication.loactionCity.equalsIgnoreCase("哈尔滨")){
-					City c1=new City();
-					c1.setCityname(CommonApplication.loactionCity);
-					regularyCitylist.add(c1);
-				}
-				City c1 = new City();
-				c1.setCityname("哈尔滨");
-				regularyCitylist.add(c1);
+				regularyCitylist = buildRegularyCitylist(CommonApplication.loactionCity);
 				// Every city name becomes a search suggestion, and each entry is cast to City.
 				List<ICity> cityList = (List<ICity>) CityHelper.getAllCitylist(mContext);
 				if (cityList != null) {
